The content box shows a running count against 200 characters, but nothing on this screen holds the text to that limit. Typing or pasting past it makes the counter read something like "230/200", and submit still sends the whole text. The box should never hold more than 200 characters. Extra input should be dropped from what was just typed or pasted, not from text the user already had.

The text watcher on `edContent` only reports. Its `onTextChanged` writes `s.length() + "/" + 200` into `tvCounts`, and `afterTextChanged` is empty. So the screen advertises a 200-character limit that nothing here enforces. Paste 230 characters into an empty box today and the counter reads "230/200". The submit path only checks that the content, tag and place are not empty, so all 230 characters go into the release bean. The mismatch lives in this watcher.

The natural place to enforce the limit is `afterTextChanged`, since it receives the `Editable` and may change it. The simplest version cuts everything past position 200. That is wrong when the user inserts in the middle of a long text. Typing three characters at position 50 of a 199-character post would throw away the last two characters of the post, not the two that were just typed. So I record `start` and `count` from `onTextChanged` in two fields of the anonymous watcher. In `afterTextChanged` I remove the excess from the end of the inserted range. I could reject an over-long submit with a toast instead, but then the counter would still show impossible values and the user would have to trim the text by hand.

One edge case is when the excess is larger than what was just inserted. That cannot come from a single insertion into a text within the limit, but it could follow a programmatic set of the text. In that case I fall back to cutting the tail from position 200. The `delete` call fires the watcher again: `onTextChanged` refreshes the counter, and the second `afterTextChanged` sees a length of exactly 200 and does nothing, so the recursion ends. Since the number 200 is now used in the counter and in the trimming, I give it a name, `MAX_CONTENT_LENGTH`. That keeps the display and the enforcement from drifting apart. The layout may already carry a max length on this field. If it does, the new code simply never finds any excess, so it is harmless either way.

Two examples show the behaviour. Paste 230 characters into an empty box: `insertStart` is 0, `insertCount` is 230 and the excess is 30. The watcher deletes the range 200 to 230, the box keeps the first 200 characters, and the counter settles on "200/200". Type "abc" at position 50 of a 199-character text: the length becomes 202 and the excess is 2. The inserted range ends at 53, so 51 to 53 is deleted. The "a" stays and the original tail is intact. Under the present lines both cases leave the text over the limit and the counter past 200.

A test should pin down several cases. A paste past the limit is cut to exactly 200. A middle insertion keeps the original trailing characters. The counter never shows more than 200 once input settles. Text at or below the limit passes through unchanged, including the empty case.

@@ -65,6 +65,11 @@
     TextView tvCounts;//字数
 
     /**
+     * Most characters the content box keeps; the counter shows it and the watcher enforces it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Every media item picked across all batches; each 101 result appends to it before the upload
      * outcome is known.
      */
@@ -118,6 +123,10 @@
             }
         });
         edContent.addTextChangedListener(new TextWatcher() {
+            // Where the latest change inserted text and how many characters, kept for trimming.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,15 +136,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
                 // Shows the running count against 200, e.g. 45 characters read "45/200".
-                tvCounts.setText(s.length() + "/" + 200);
+                tvCounts.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             ;
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Drops what goes past the limit from the end of the text just inserted, so
+                // earlier text survives, e.g. typing "abc" at 50 of 199 characters keeps "a".
+                // The delete fires the watcher again, which then finds nothing to cut.
+                int excess = s.length() - MAX_CONTENT_LENGTH;
+                if (excess <= 0) {
+                    return;
+                }
+                int end = insertStart + insertCount;
+                if (insertCount >= excess) {
+                    s.delete(end - excess, end);
+                } else {
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
+                }
             }
 
             ;
